Keep the chosen-files grid in step with its file list. After a delete, the file leaves the list at once but the grid only refreshes 490 ms later, so taps and drags in between hit the wrong photo or run off the end. Recycled tiles can also show another file's upload progress, and dragging onto the add tile breaks the reorder.

Wanted: every tile always acts on and reports the file it shows. The add tile stays put, an uploading tile starts from zero until its next progress event, and a swiped-away file also loses its upload task.

The adapter treats an adapter position as an index into files, and that only works while the RecyclerView and the list agree on what sits where. The delete handler breaks that agreement on purpose. It calls files.remove straight away, then waits 490 ms before notifyDataSetChanged, so that the explosion has time to play. For about half a second the grid still lays out the old tiles while the list is already one shorter.

Take four files A, B, C, D and a delete on B. The list becomes A, C, D immediately, but the tile for C still reports position 2 and the tile for D still reports 3. Tapping C builds paths from the shortened list and opens the preview at index 2, which is D. Tapping D passes 3 with only three paths, which is past the end. The canDelete flag blocks a second delete in that window, but nothing blocks the preview tap or a drag, and a layout pass in the middle would work from an item count that no notification ever announced.

The obvious smaller repair is to leave the file in the list until the animation ends and remove it then. I don't want that. The activity works out how many more files may be picked from maxCount minus files.size(), so a file the user has already deleted would still count against that limit for half a second, after its upload task has been dropped. Removing the entry at once is right; what is missing is telling the RecyclerView in the same breath.

So all removals go through one private method, removeFileAt. It drops the upload task while the entry is still in the list, as the present code takes care to do, removes the entry, and calls notifyItemRemoved for that index. With the same four files, deleting B leaves A, C, D and a pending removal at 1, and getAdapterPosition takes pending removals into account, so D answers 2 from then on. Tapping it opens D.

The add tile needs one extra step there. When the list is full there is no such tile, and the first removal brings it back. With maxCount at 4 and four files, removing index 1 leaves three files, and the grid still has four items because the add tile takes the last slot. A lone notifyItemRemoved would promise three. I therefore note whether the list was full beforehand and, if it has just dropped below maxCount, announce an insertion at files.size(), which is 3 in this case. If the list holds more than maxCount and stays at or above it, nothing is inserted.

The 490 ms timer stays, but its only remaining job is to set canDelete back to true. I keep the gate because the field is public and because having one explosion at a time is the present behaviour. Its comment has to change, since the flag no longer protects the list from a stale refresh. The explosion still starts before the tile is removed, so it works on a view that is in the grid. The tile now leaves with the standard remove animation while the explosion runs, and how the two look together has to be checked on a device.

That overlap raises a recycling concern. The explosion probably shrinks, fades or shakes the photo view it is given, and that holder can be handed to another file soon afterwards. Binding therefore cancels any property animation on sdv_photo and puts its alpha, scale and translation back to their resting values. If the explosion already restores the view itself, these calls do no harm.

The second half of the problem is upload events. The listener set at bind time captures both the holder and the entity, and the entity keeps it after the holder has moved on to another file. If A's tile scrolls away and its holder is bound to F, the next progress event for A, say 0.456, writes 45 into the bar on F's tile and applies A's state to it. Giving each holder a boundEntity, set during binding and cleared in onViewRecycled, lets the listener compare before it touches any view. A's event then changes nothing on F's tile.

I considered detaching the listener with setUploadListener(null) on recycle, but that relies on FileEntity accepting a null listener, which still has to be checked. The comparison needs no such promise. Dropping the event loses no state either, because binding calls updateUploadState, which reads the entity's current state when the file comes back on screen.

Progress is different, since binding has no number to show until the next event arrives. Today the bar simply keeps whatever the holder last displayed, which may belong to another file. Binding now hides the bar and sets it to 0 out of 100, and updateUploadState shows it again for a file that is uploading. A tile that scrolls back mid-upload therefore reads zero until its next event. That is a visible change, but an honest zero beats a number from a different photo, and the reset also clears a bar that a photo tile would otherwise leave behind on the add tile.

Dragging has the same root cause in another form. onMove swaps entries between the two positions without asking whether both are photos. With A, B, C and a move from 0 to 3, where 3 is the add tile, the first two swaps turn the list into B, C, A and the third, Collections.swap(files, 2, 3), throws IndexOutOfBoundsException with the list already reordered. The touch callback may filter such moves, which is worth checking, but the adapter owns the rule. Under the new lines the call returns before any swap and the list stays A, B, C. A move from 0 to 2 still gives B, C, A.

onSwiped removes the entry but neither notifies the grid nor drops the upload task, so the file's upload could carry on after the tile is gone. Routing it through removeFileAt fixes both, behind the same check that the position holds a photo. I assume the touch callback only forwards the position, as it must for onMove, which already notifies from the adapter; if it also sends its own removal notification, that one has to go.

The preview result uses the same method in its backwards loop. Several removals in a row are safe because each one announces itself against the list as it stands at that moment, and the add tile comes back only once, on the step that crosses maxCount. The publish task can be null, and the activity does construct the adapter that way, so removeFileAt keeps the null check the two old paths had. Tiles that stay are no longer rebound when the preview closes, so their bars keep their numbers.

Tests should pin down the notifications as well as the list. Deleting from a full list must give a removal followed by an insertion at the end, and from a shorter list just the removal. Two files dropped in the preview from a full list must produce one insertion in total. A move onto the add tile must leave the order alone, and an event from a file whose holder has been bound to another must leave that holder's bar untouched. A tap on a tile that is already leaving gets NO_POSITION and must do nothing, where the present delete handler would go on to ask the list for index -1.

@@ -4,7 +4,8 @@
  * state through a listener set at bind time. It can be deleted, which also drops its upload task
  * from publishTask, or opened in a preview screen whose result prunes the list, and drag moves
  * reorder it. The files list is mutated in place, so adapter positions and indexes in files must
- * stay aligned.
+ * stay aligned: every removal or move made here is announced to the RecyclerView in the same call,
+ * and a holder shows upload events only for the file it is currently bound to.
  */
 package com.pelmevex.app204634.activity.Pai.adapter;
 
@@ -66,6 +67,11 @@
         ImageView imv_center;
         @BindView(R.id.progressBar)
         JsReplyProgressBar progressBar;
+
+        /**
+         * The file this tile shows now; null for the add tile and for a recycled holder.
+         */
+        FileEntity boundEntity;
     }
 
     public List<FileEntity> files;
@@ -80,8 +86,7 @@
     public ExplosionField explosionField;
     public PaiPublishTask publishTask;
     /**
-     * Cleared while a delete animation runs, so a second delete cannot remove another entry before
-     * the list is refreshed.
+     * Cleared while a delete animation runs, so only one tile explodes at a time.
      */
     public boolean canDelete = true;
 
@@ -132,8 +137,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.sdv_photo.getLayoutParams();
         layoutParams.height = layoutParams.width = itemSize;
         holder.sdv_photo.setLayoutParams(layoutParams);
-        // Holders are recycled, so the centre icon is reset here and shown again only by
-        // updateUploadState.
+        holder.boundEntity = null;
+        // A reused holder may still carry the effects of a delete animation on its photo.
+        holder.sdv_photo.animate().cancel();
+        holder.sdv_photo.setAlpha(1f);
+        holder.sdv_photo.setScaleX(1f);
+        holder.sdv_photo.setScaleY(1f);
+        holder.sdv_photo.setTranslationX(0f);
+        holder.sdv_photo.setTranslationY(0f);
+        // Holders are recycled, so the progress bar and the centre icon are reset here and shown
+        // again only by updateUploadState. The bar starts from 0 rather than from the number of
+        // the file shown before.
+        holder.progressBar.setMProgress(100);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
         holder.imv_center.setVisibility(View.GONE);
 
         if (getItemViewType(position) == itemTypeAdd) {
@@ -142,7 +159,8 @@
             holder.sdv_del.setVisibility(View.GONE);
             holder.sdv_photo.setOnClickListener(addClickListener);
         } else {
-            final FileEntity entity = files.get(holder.getAdapterPosition());
+            final FileEntity entity = files.get(position);
+            holder.boundEntity = entity;
             holder.sdv_del.setVisibility(View.VISIBLE);
             String url = entity.getPath();
             LogUtils.d("当前url为" + url);
@@ -153,25 +171,20 @@
                     if (!canDelete) {
                         return;
                     }
-                    //删除任务
-                    if (publishTask != null) {
-                        // The task is removed before files.remove because its entry is looked up
-                        // by the same position.
-                        publishTask.removeUploadTask(files.get(holder.getAdapterPosition()));
+                    int index = getFileIndex(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     view.setVisibility(View.INVISIBLE);
+                    // The explosion starts while the tile is still in the grid.
                     explosionField.explode(holder.sdv_photo);
                     canDelete = false;
-                    files.remove(holder.getAdapterPosition());
-                    //延迟刷新列表
+                    //删除任务并立即刷新列表
+                    removeFileAt(index);
+                    //动画结束后才允许再次删除
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             canDelete = true;
                         }
                     }, 490L);
@@ -179,10 +192,14 @@
             });
 
             // Listener is attached on every bind, so upload events drive whichever holder last
-            // bound this entity.
+            // bound this entity. The entity keeps the listener after that holder has moved on to
+            // another file, so events are dropped unless the holder still shows this entity.
             entity.setUploadListener(new FileEntity.UploadListener() {
                 @Override
                 public void onProgressUpdate(double progress) {
+                    if (holder.boundEntity != entity) {
+                        return;
+                    }
                     updateUploadState(holder, entity);
                     holder.progressBar.setMProgress(100);
                     // Progress arrives as a fraction scaled to an int percent against the 100 set
@@ -191,8 +208,11 @@
                 }
 
                 @Override
-                public void onUploadStateChange(FileEntity entity) {
-                    updateUploadState(holder, entity);
+                public void onUploadStateChange(FileEntity changed) {
+                    if (holder.boundEntity != entity) {
+                        return;
+                    }
+                    updateUploadState(holder, changed);
                 }
             });
             updateUploadState(holder, entity);
@@ -200,7 +220,10 @@
             holder.sdv_photo.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = getFileIndex(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<String> paths = new ArrayList<>();
                     for (FileEntity file : files) {
                         paths.add(file.getPath());
@@ -213,17 +236,13 @@
                             // left is what the preview screen kept; the files deleted there are
                             // removed here.
                             for (int data = files.size() - 1; data >= 0; data--) {
-                                // The loop runs from the end so that files.remove(data) never
-                                // shifts an entry not yet checked.
+                                // The loop runs from the end so that a removal never shifts an
+                                // entry not yet checked.
                                 if (left.contains(files.get(data).getPath())) {
                                     continue;
                                 }
-                                if (publishTask != null) {
-                                    publishTask.removeUploadTask(files.get(data));
-                                }
-                                files.remove(data);
+                                removeFileAt(data);
                             }
-                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -284,12 +303,58 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the upload listener of the file shown before must leave this holder alone.
+        holder.boundEntity = null;
+    }
+
+    /**
+     * True if position holds a photo, that is, neither the add tile nor NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    /**
+     * Index in files of the photo the holder shows, or NO_POSITION once its tile is leaving the
+     * grid.
+     */
+    private int getFileIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isPhotoPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the file at index together with its upload task and tells the RecyclerView at once,
+     * so that adapter positions keep matching indexes in files.
+     */
+    private void removeFileAt(int index) {
+        boolean wasFull = files.size() >= maxCount;
+        if (publishTask != null) {
+            // The task is dropped while its file is still in the list.
+            publishTask.removeUploadTask(files.get(index));
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        // A full list has no add tile. The removal that makes room brings it back at the end:
+        // with maxCount 9, going from 9 files to 8 inserts it at position 8.
+        if (wasFull && files.size() < maxCount) {
+            notifyItemInserted(files.size());
+        }
+    }
+
     public void setAddClickListener(NoDoubleClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
 
     @Override
     public void onMove(int srcPosition, int targetPosition, RecyclerView.ViewHolder viewHolder) {
+        // The add tile has no entry in files, so it can be neither moved nor dropped on.
+        if (!isPhotoPosition(srcPosition) || !isPhotoPosition(targetPosition)) {
+            return;
+        }
         // Adjacent swaps shift the items in between: moving 0 to 2 swaps (0,1) then (1,2), so
         // A,B,C becomes B,C,A.
         if (srcPosition < targetPosition) {
@@ -306,7 +371,9 @@
 
     @Override
     public void onSwiped(int position) {
-        files.remove(position);
+        if (isPhotoPosition(position)) {
+            removeFileAt(position);
+        }
     }
 
     @Override
